On the fingerprint user screen, the result of an action is only shown as a snackbar. Staff who are watching the reader or a customer can easily miss it. Give a short tactile signal along with each result message, so that a success feels different from an error or a warning. The messages themselves must stay as they are, and the signal should also work on older Android versions.

Today onViewState handles each outcome in a single visual way. UserViewState.Error calls showError, UserViewState.Success calls showSuccess and UserViewState.Warning calls showWarning, each on the fragment's nullable view. Nothing else happens in those three branches, so someone who is not looking at the display gets no hint that the action has finished, or whether it worked. On a fingerprint screen that is a real gap, because the user's attention is probably on the reader at that moment.

I want to use the platform's haptic feedback through View.performHapticFeedback, and not drive the Vibrator service directly. The fragment already has a view at hand for the snackbars, the call needs no vibration permission, and by default it follows the user's system setting for touch feedback. The place for it is this fragment, because onViewState already turns view model output into UI effects; the view model would need a view or a context to do the same. A small private helper, signalOutcome, takes a Boolean and picks the constant, so the API level check stands in one place and not in three branches.

The constants that fit best, CONFIRM and REJECT, exist only from API 30. For older versions I fall back to VIRTUAL_KEY for success and LONG_PRESS for the other outcomes. They are less expressive, but they are different constants and are available there. How distinct they feel depends on the device. I treat a warning like an error, because both ask the user to look at the message, and a third pattern would be hard to tell apart by touch. Idle and ShowDialogDelete get no signal: the first has nothing to report, and the second asks a question before any outcome exists.

Take a Success state on API 33. Under the present lines it gives the success snackbar and nothing more; under the new lines it gives the same snackbar, followed by CONFIRM. An Error state on API 28 gives only the error snackbar today, and will give that snackbar followed by LONG_PRESS. If view is null, the message is dropped today, and the helper uses the same safe call, so the signal is dropped with it and nobody feels a pulse without a message. The message text and the snackbar calls do not change.

A test should pin down the mapping: Success leads to the confirming constant, Error and Warning lead to the rejecting one, and Idle and ShowDialogDelete lead to none, once at API 30 or above and once below. It should also check that each message still appears when haptic feedback is switched off, since I ignore the return value of performHapticFeedback. One point still has to be checked: if viewState replays its last value to a new collector, the pulse will repeat together with the snackbar. That would at least keep the two consistent.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * Accompanies a result message with a short haptic signal, so the outcome can be felt without
+     * looking at the screen. Like the messages, it is dropped when there is no view.
+     */
+    private fun signalOutcome(succeeded: Boolean) {
+        val feedback = when {
+            // CONFIRM and REJECT only exist from API 30 on; older versions get the closest
+            // pair of distinct constants.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                if (succeeded) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            }
+            succeeded -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
     private fun onViewState(event: UserViewState) {
         when (event) {
             is UserViewState.Idle -> {}
@@ -66,14 +85,18 @@
                 // Uses the nullable view, so messages emitted after the view is destroyed are
                 // dropped.
                 view?.showError(event.message)
+                signalOutcome(succeeded = false)
             }
 
             is UserViewState.Success -> {
                 view?.showSuccess(event.message)
+                signalOutcome(succeeded = true)
             }
 
             is UserViewState.Warning -> {
+                // A warning needs the user's attention as much as an error, so it feels the same.
                 view?.showWarning(event.message)
+                signalOutcome(succeeded = false)
             }
 
             is UserViewState.ShowDialogDelete -> {
